The dashboard test puts one upload into processing and never lets it finish. Nothing checks what the coach sees when the server is done with it. Extend the test to cover this: while the upload is held, a refresh leaves the dashboard as it was. Once it has been processed, a refresh clears the processing message and counts the run in the week and month stats.

The test uploads a third run, stores a local record with status `UPLOADED` and the server's upload id, and from then on that run stays in limbo. The month checks expect "1 Runs This Month", which is simply the count without the held run. A dashboard that kept its processing message forever, or never picked up the finished run, would pass all of this. For a coach the end of processing matters more than the wait, so the held upload should be followed through to its finish.

I want to do this inside the existing scenario, because it already has everything needed: a signed-in coach, one counted run this week and a pending record. A separate test would have to repeat the whole setup. The natural spot is after the week swipes and before `btn_month` is tapped. At that point the header is back on the current week, so I need not assume that a refresh keeps a selected month.

First I refresh while the upload is still held, and expect the message to stay and the stats to read "1 Runs This Week". That shows a refresh alone is not what moves the count. Then I release processing and ask the API for the upload, so that the server has handled it before the dashboard loads. This needs the upload id a second time, so the id goes into a local `held` before it is set on `pending`. After the next pull I wait for both facts together: the message is gone and the header reads "2 Runs This Week". Waiting for them jointly avoids reading the screen halfway through loading. I am relying on `host.find` giving null for a text that is no longer on screen, and on the dashboard dropping the message once its pending upload is finished; both are probable but still have to be checked by running the test.

The values follow from the runs. The held upload is sent with the current time as its start, so it belongs to this week and this month. Under the present lines the month header is expected to read "1 Runs This Month", both after the tap and after a swipe to the left; with the third run finished, both expectations become "2 Runs This Month". These checks stay exact, they just have one more run to count. A swipe back must still give "0 Runs Last Week", and the swipe forward "2 Runs This Week", which pins down that the new run lands in the current week only and that the larger count survives changing the period.

One limit remains. A test started just after a week or month boundary may see its recent runs fall on both sides of it. The existing counts probably have the same weakness, and I leave it alone here. The comment at the top of the file describes the third upload only as held and pending, so it should also say that it is released and counted.

@@ -2,8 +2,9 @@
  * Robolectric test of the dashboard: runs grouped by month, the swipeable week and month stats
  * header, a run opening its web page, and the offline message. Runs are made on a second
  * PodStandIn pod and uploaded through the API service with upload, as another phone would. A third
- * upload is held in processing and stored locally as pending. pullToRefresh, swipeHeader and drag
- * drive the list with real touch events and then read the stats text.
+ * upload is held in processing and stored locally as pending, then released so that it joins the
+ * week and month counts. pullToRefresh, swipeHeader and drag drive the list with real touch events
+ * and then read the stats text.
  */
 package com.fendador.runscribe.home;
 
@@ -142,8 +143,9 @@
         RunFile pending = new RunFile();
         pending.setId("pending-run");
         pending.setStatus(RunFileStatus.UPLOADED.getValue());
+        String held = upload(OffsetDateTime.now(), other.files().get(2));
         // Links the local pending record to the third upload by its id.
-        pending.setUploadId(upload(OffsetDateTime.now(), other.files().get(2)));
+        pending.setUploadId(held);
         new RunFileDAO().insertOrUpdate(pending).blockingFirst();
 
         pullToRefresh();
@@ -165,9 +167,26 @@
         assertEquals("1 Runs This Week", swipeHeader(false));
         // Swiping on from this week stays on this week.
         assertEquals("no week after this one", "1 Runs This Week", swipeHeader(false));
+
+        // A refresh while the server still holds the third upload changes nothing.
+        pullToRefresh();
+        host.pass(1000);
+        assertNotNull("still processing", host.find("Runs are being processed."));
+        assertEquals("held run is not counted", "1 Runs This Week", stats());
+
+        // The server lets go of the third upload and processes it once it is asked after.
+        host.server.holdProcessing(false);
+        RunscribeApiManager.getApiService().getUploads(held).blockingFirst();
+        pullToRefresh();
+        host.until("processed run", 10000, () -> host.find("Runs are being processed.") == null
+                && "2 Runs This Week".equals(stats()));
+        // The finished run counts in this week only.
+        assertEquals("0 Runs Last Week", swipeHeader(true));
+        assertEquals("2 Runs This Week", swipeHeader(false));
+
         host.tap("btn_month");
-        host.until("month", 5000, () -> "1 Runs This Month".equals(stats()));
-        assertEquals("no month after this one", "1 Runs This Month", swipeHeader(false));
+        host.until("month", 5000, () -> "2 Runs This Month".equals(stats()));
+        assertEquals("no month after this one", "2 Runs This Month", swipeHeader(false));
 
         // the user taps the run's row
         View row = host.find("duration");
